The follow-up timeline always shows every trace entry of a client, so in a long history it is hard to pick out, say, only the visits. Let a screen narrow the timeline to a single trace type and go back to the full history, with the rows refreshing at once and staying in their present order. The choice should hold when the entries are replaced or updated in place. A screen should also be able to find out which trace types the client's history contains, so it offers only those. Without a choice, nothing changes.

The adapter today has one notion of its data: the list handed to setList. getCount returns that list's size, getItem indexes into it, and setItemData fetches the entry for a row from it by position. Nothing stands between what the client's history holds and what the list view draws, so a screen that wants only visits has no way to ask for them.

A screen could build a shorter list itself and pass it to setList. That works once, but the screen then has to keep the full list beside the short one, rebuild the short one on every update and remember which type is chosen. The adapter already receives the entries and already reads their trace type, so the choice belongs here, next to the rows it governs.

One property of setList limits the design. Its comment says it stores the reference with no copy and no notification, and that the view changes only after notifyDataSetChanged. A caller may therefore add entries to the same list object and then notify. CustomerStateFragment creates the adapter with getActivity() and calls setList(list), so it may well rely on that, though I would have to check how it refreshes. A filter that ran only inside setList would miss such additions.

So I keep the caller's reference untouched as the full history and hold a second list with the matching entries. That second list is rebuilt in three situations: when setList receives a list, when the chosen type changes, and when notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild first and then call super covers entries changed in place, and a caller needs to learn no new step.

While no type is chosen, I do not go through the second list at all. A small private helper returns the caller's list when the filter is null and the matching entries otherwise. That keeps the default path as it is: getCount still reads the live list, including any change made before a notification, and it still fails on a missing list exactly as it does now. With the filter off, applyFilter only empties the second list.

Take a history of three entries whose types are 到访, 成交 and 到访. Under the present lines getCount gives 3 and getItem(1) gives the 成交 entry, whatever the screen wants. With the filter set to 到访, getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. Setting the filter back to null gives 3 and the 成交 entry at position 1 again.

The same example shows why setItemData has to change along with getItem. If it kept reading list.get(mposition), the second row would draw the 成交 entry while getItem(1) returned the later visit. A click handler that uses getItem would then act on an entry other than the one on screen. All three reads go through the same helper, so a position means the same thing everywhere.

getItemId keeps returning the position. That was already an unstable id, and its comment says so for entries added or removed before a given one. Hiding or showing earlier entries moves positions too, so I extend the comment rather than invent an id scheme. In the example, the third entry has id 2 in the full view and id 1 under the filter.

Choosing a type refreshes the view by itself, unlike setList. Silence suits setList because it can run before the adapter is attached, and its contract is already written down. A new choice of type exists only to change the visible rows, and leaving the item count changed without a notification is something a ListView objects to at its next layout. It does no harm early either: before setList the rebuild sees a null list and leaves no matches.

Matching is exact and compares from the chosen string to the entry's type, so an entry without a type simply fails to match instead of throwing. I use null alone for "show everything" and give the empty string no special meaning; it selects entries whose type is empty. The constants FOLLOWPHONE and FOLLOWSMS stay where they are. I do not build the filter on them, since whether the data carries those strings still has to be checked.

To offer a sensible choice, a screen needs the types that actually occur. I collect them from the full list, never from the filtered one, or the other options would vanish as soon as one was picked. They come out once each, in order of first appearance, which a LinkedHashSet gives directly: the example yields 到访 and then 成交. Types that are empty are left out, because they would make a blank option. The result is a fresh list, so a caller can add an "all" item to it safely.

The filter stays in force across setList. A refresh of the same client should not quietly throw away what the user picked. The price is that a list with no entry of the chosen type gives zero rows until the choice is cleared, which is the honest answer to the question asked. A screen that moves to another client can pass null first, and the comment on setList says the filter persists.

Rebuilding costs one pass over the entries per notification, and only while a type is chosen. For one client's follow-up history that is negligible, and it avoids walking the list each time getCount or a row asks. I refill the same ArrayList rather than allocate a new one. While a filter is on, an entry added to the caller's list shows up only after the notification, which is the moment the contract already promises.

A test should pin down the default first: without a filter, count and items equal the supplied list, including an entry added after setList. Then it should check the three-entry example for count, item order and the return to null. After that come an entry of the chosen type added in place and followed by notifyDataSetChanged, a filter set before setList, a replaced list under an active filter, and an entry with a null type. Last, the types offered should be the same with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Renders a client's follow-up trace entries as timeline rows, each with a time, a trace type and
  * an optional note. setList supplies the entries and must be called before the list view asks for
- * getCount, which reads the list directly. getView reuses a row's ViewHolder from its tag and
+ * getCount. Every entry is a row unless setTraceTypeFilter narrows the rows to one trace type, and
+ * positions then count only the rows shown. getView reuses a row's ViewHolder from its tag and
  * hands it to setItemData, which fills the row from the entry at that position.
  */
 package com.zalridex.hzfc.adapter;
@@ -24,19 +25,80 @@
 import com.zalridex.hzfc.utils.StringUtil;
 import com.zalridex.hzfc.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineAdapter extends BaseAdapter {
     private List<CustomDetailsBean.DataEntity.TraceDataEntity> list;
+    // The only trace type to show, or null to show every entry.
+    private String traceTypeFilter;
+    // The entries of list that match traceTypeFilter, in list order. Read only while a filter is set.
+    private final List<CustomDetailsBean.DataEntity.TraceDataEntity> filteredList =
+            new ArrayList<CustomDetailsBean.DataEntity.TraceDataEntity>();
     private Context context;
     private static final String FOLLOWPHONE = "FOLLOWPHONE";
     private static final String FOLLOWSMS = "FOLLOWSMS";
     /**
      * Stores the reference as given, with no copy and no notification, so the view changes only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. A trace type filter set earlier stays in force for the new list.
      */
     public void setList(List<CustomDetailsBean.DataEntity.TraceDataEntity> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose trace type equals the given one, or every entry if it is null,
+     * and refreshes the view.
+     */
+    public void setTraceTypeFilter(String traceType) {
+        this.traceTypeFilter = traceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each trace type found in the whole list once, in order of first appearance. The
+     * filter has no effect on the result, and entries with an empty type are left out.
+     */
+    public List<String> getTraceTypes() {
+        Set<String> traceTypes = new LinkedHashSet<String>();
+        if (list != null) {
+            for (CustomDetailsBean.DataEntity.TraceDataEntity dataentity : list) {
+                if (StringUtil.isNotEmpty(dataentity.getTraceType())) {
+                    traceTypes.add(dataentity.getTraceType());
+                }
+            }
+        }
+        return new ArrayList<String>(traceTypes);
+    }
+
+    /**
+     * Filters again before notifying, because the caller may have changed the entries of the list
+     * it passed to setList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (traceTypeFilter == null || list == null) {
+            return;
+        }
+        for (CustomDetailsBean.DataEntity.TraceDataEntity dataentity : list) {
+            if (traceTypeFilter.equals(dataentity.getTraceType())) {
+                filteredList.add(dataentity);
+            }
+        }
+    }
+
+    // The entries behind the rows. Without a filter this is the caller's own list.
+    private List<CustomDetailsBean.DataEntity.TraceDataEntity> getShownList() {
+        return traceTypeFilter == null ? list : filteredList;
     }
 
     public TimeLineAdapter(Context context) {
@@ -45,19 +107,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         // The position doubles as the id, so an entry's id changes whenever entries before it are
-        // added or removed.
+        // added or removed, or are hidden or shown by the trace type filter.
         return position;
     }
 
@@ -79,7 +141,7 @@
 
     private void setItemData(final ViewHolder mviewholder, final int mposition) {
         mviewholder.llContentShow.setVisibility(View.VISIBLE);
-       final CustomDetailsBean.DataEntity.TraceDataEntity dataentity = list.get(mposition);
+       final CustomDetailsBean.DataEntity.TraceDataEntity dataentity = getShownList().get(mposition);
         //判断备注是否有数据
         if (StringUtil.isNotEmpty(dataentity.getNote())) {
             // Notes for the two trace types named here are green, and notes for all other types
